Every placement-scoped event in the ad-unit event reporter rebuilds its payload the same way. Ten methods repeat the same placement-map construction, and the rule "add this string only when it is neither null nor empty" is written out three times. That makes the class hard to extend. A new event, or a change to how the placement payload starts or how empty values are treated, has to be repeated in many places, and the copies can drift apart. Give the class one definition of each of these two concerns. Every event must keep exactly the payload it sends today.

The reporter's job is simple. Each method turns a lifecycle moment into a fixed event type plus a key-value payload, then passes both to the inherited reportEvent, or to eventLogger for rewards. Most methods are the same. reportAdOpened, reportAdClicked, reportAdStarted, reportAdEnded, reportAdVisible, reportAdLeftApplication, reportAdPresentScreen, reportAdDismissScreen, reportPlacementCapped and reportShowAdSuccess each declare a local map from t1_2.o("placement", placementKey) and hand it straight to reportEvent with their own constant. Only the constant differs between them.

The second repeated piece is the conditional put. reportShowAdFailed adds ext1 only when TextUtils.isEmpty(ext1) is false. reportAdClosed applies the same rule, and its comment admits it is a copy of the show-failure rule. reportAdRewarded uses it a third time for dynamicUserId. All three are three-line if blocks that differ only in key and value.

None of this is a bug today. The weakness is that the payload contract is spread over a dozen places. Suppose the placement payload ever has to be built differently, or empty strings have to be treated differently. Whoever makes that change must find every copy, and missing one produces a payload that differs quietly from its siblings. Adding an event also means copying two lines and renaming the constant, which is an easy place to pair the wrong constant with the wrong map.

I want two private static helpers next to the constructor. The first builds the starting payload for a placement-scoped event and simply returns t1_2.o("placement", placementKey), called exactly as the file already calls it. The second takes a map, a key and a string value, and puts the value only when TextUtils.isEmpty reports it non-empty. Both are static because they touch no instance state, and the class keeps none of its own anyway.

With those in place, the ten placement-only methods each shrink to a single reportEvent call. Each call passes its own AdUnitEvent constant and the map from the first helper. reportShowAd and reportShowAdFailed still need a local map, because they add keys after the placement, so they start from the helper and keep their extra puts. reportAdClosed does the same and uses the conditional helper for ext1. reportAdRewarded replaces its dynamicUserId block with the conditional helper.

The code itself suggests an alternative: a third helper taking the event constant and the placement key, which would call reportEvent itself. I am deliberately not doing that. Its signature would depend on the declared parameter type of reportEvent in the base class. The constants are probably enum values, but I would rather not tie a private signature to that guess. Passing the helper's map into the existing reportEvent call keeps every call site's types exactly as they are. Each method also still names its own event at the point where it reports it, which reads better than a constant buried in an argument list.

I am also leaving reportSessionCapped alone. It deliberately sends null instead of a map, and its comment says so. Routing it through a payload builder would change what it sends.

reportAdRewarded keeps its t1_2.p("placement", placementKey, "rewardName", rewardName) start. Rebuilding that map from the placement helper plus a separate put would likely give the same contents. However, the map type t1_2.p returns is not something I want to second-guess, and insertion order may matter if it is an ordered map. The reward path also differs on purpose, since it goes to eventLogger.logEvent with sessionDepth, so it keeps its own construction. Only its trailing conditional put changes.

The order of operations in the reward method must not move. The comment there says additionalData is merged after the fixed fields and that dynamicUserId is put afterwards, so it wins over any key of that name. The conditional helper call sits exactly where the if block sat, after data.putAll(additionalData) and before eventLogger.logEvent. That comment stays true.

Take an example. reportAdRewarded gets an empty dynamicUserId and an additionalData map holding dynamicUserId as "u1". Today the empty string fails the TextUtils.isEmpty check, so nothing is put, and the payload keeps "u1" from the merge. With the helper, the empty value is still skipped and "u1" survives. With dynamicUserId "u2", both versions overwrite the merged value with "u2".

A second example is the show-failure path. reportShowAdFailed("main", 509, null, "x") today produces placement "main", errorCode 509, reason null and ext1 "x". The new version produces the same four entries. errorCode and reason are still put unconditionally, as the comment promises, and ext1 goes through the conditional helper. With ext1 null or "", both versions leave ext1 out and keep the other three keys. For reportAdClosed("main", ""), today's payload is only placement "main", and that stays so.

reportShowAd is one of three callers of the placement helper that mutate the result, putting the fixed "init_context_flow" marker under ext1 when the activity is non-null. The helper must therefore return the mutable map that t1_2.o returns, not a wrapped or shared copy. Since it just returns that call's result, each invocation still gets its own fresh map, as it does now. The comments on reportShowAd, reportShowAdFailed and reportAdClosed stay accurate, because they describe payload rules and not how the map is built, so none needs mending. The TextUtils import stays in use through the helper.

Nothing a caller sees changes. Public method names, parameters, event constants, keys, values and the null payload of session capping all stay as they are. Constructing the reporter with an AdUnitEventReporter, as the owning reporter does, is untouched. Neither the stored event format nor the server contract moves.

A test should pin each public method's payload exactly: the event type passed to reportEvent, and the precise key set and values. For the placement-only events that means a single placement entry. For reportShowAd it means ext1 present only with a non-null activity. For failures and closes it means ext1 absent for both null and "". For rewards it means duration absent when the timestamp is 0 and present as 4500 when passed 4500, additionalData overriding rewardAmount, and dynamicUserId overriding a merged key only when it is non-empty. Such a test would fail loudly if a later change let any of these payloads drift.

@@ -24,6 +24,24 @@
     }
 
     /**
+     * Starting payload of every placement-scoped event: a fresh, mutable map holding the placement
+     * key under placement. Callers that add more fields put them into the returned map.
+     */
+    private static Map<String, Object> placementData(String placementKey) {
+        return t1_2.o("placement", placementKey);
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty, so callers can pass
+     * null or an empty string to leave the field out of the payload.
+     */
+    private static void putIfNotEmpty(Map<String, Object> data, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
+    }
+
+    /**
      * The only event sent without a payload; null is passed where the other methods pass a map.
      */
     public final void reportSessionCapped() {
@@ -31,48 +49,39 @@
     }
 
     public final void reportAdOpened(String placementKey) {
-        Map<String, Object> data = t1_2.o("placement", placementKey);
-        reportEvent(AdUnitEvent.AD_OPENED, data);
+        reportEvent(AdUnitEvent.AD_OPENED, placementData(placementKey));
     }
 
     public final void reportAdClicked(String placementKey) {
-        Map<String, Object> data = t1_2.o("placement", placementKey);
-        reportEvent(AdUnitEvent.AD_CLICKED, data);
+        reportEvent(AdUnitEvent.AD_CLICKED, placementData(placementKey));
     }
 
     public final void reportAdStarted(String placementKey) {
-        Map<String, Object> data = t1_2.o("placement", placementKey);
-        reportEvent(AdUnitEvent.AD_STARTED, data);
+        reportEvent(AdUnitEvent.AD_STARTED, placementData(placementKey));
     }
 
     public final void reportAdEnded(String placementKey) {
-        Map<String, Object> data = t1_2.o("placement", placementKey);
-        reportEvent(AdUnitEvent.AD_ENDED, data);
+        reportEvent(AdUnitEvent.AD_ENDED, placementData(placementKey));
     }
 
     public final void reportAdVisible(String placementKey) {
-        Map<String, Object> data = t1_2.o("placement", placementKey);
-        reportEvent(AdUnitEvent.AD_VISIBLE, data);
+        reportEvent(AdUnitEvent.AD_VISIBLE, placementData(placementKey));
     }
 
     public final void reportAdLeftApplication(String placementKey) {
-        Map<String, Object> data = t1_2.o("placement", placementKey);
-        reportEvent(AdUnitEvent.AD_LEFT_APPLICATION, data);
+        reportEvent(AdUnitEvent.AD_LEFT_APPLICATION, placementData(placementKey));
     }
 
     public final void reportAdPresentScreen(String placementKey) {
-        Map<String, Object> data = t1_2.o("placement", placementKey);
-        reportEvent(AdUnitEvent.AD_PRESENT_SCREEN, data);
+        reportEvent(AdUnitEvent.AD_PRESENT_SCREEN, placementData(placementKey));
     }
 
     public final void reportAdDismissScreen(String placementKey) {
-        Map<String, Object> data = t1_2.o("placement", placementKey);
-        reportEvent(AdUnitEvent.AD_DISMISS_SCREEN, data);
+        reportEvent(AdUnitEvent.AD_DISMISS_SCREEN, placementData(placementKey));
     }
 
     public final void reportPlacementCapped(String placementKey) {
-        Map<String, Object> data = t1_2.o("placement", placementKey);
-        reportEvent(AdUnitEvent.PLACEMENT_CAPPED, data);
+        reportEvent(AdUnitEvent.PLACEMENT_CAPPED, placementData(placementKey));
     }
 
     /**
@@ -80,7 +89,7 @@
      * marker, and a null one sends the placement alone.
      */
     public final void reportShowAd(Activity activity, String placementKey) {
-        Map<String, Object> data = t1_2.o("placement", placementKey);
+        Map<String, Object> data = placementData(placementKey);
         if (activity != null) {
             data.put("ext1", "init_context_flow");
         }
@@ -88,29 +97,24 @@
     }
 
     public final void reportShowAdSuccess(String placementKey) {
-        Map<String, Object> data = t1_2.o("placement", placementKey);
-        reportEvent(AdUnitEvent.SHOW_AD_SUCCESS, data);
+        reportEvent(AdUnitEvent.SHOW_AD_SUCCESS, placementData(placementKey));
     }
 
     public final void reportShowAdFailed(String placementKey, int errorCode, String reason, String ext1) {
-        Map<String, Object> data = t1_2.o("placement", placementKey);
+        Map<String, Object> data = placementData(placementKey);
         // errorCode and reason are always added, even when reason is null.
         data.put("errorCode", errorCode);
         data.put("reason", reason);
         // ext1 is added only when it is neither null nor empty, so callers can pass null to leave
         // it out.
-        if (!TextUtils.isEmpty(ext1)) {
-            data.put("ext1", ext1);
-        }
+        putIfNotEmpty(data, "ext1", ext1);
         reportEvent(AdUnitEvent.SHOW_AD_FAILED, data);
     }
 
     public final void reportAdClosed(String placementKey, String ext1) {
-        Map<String, Object> data = t1_2.o("placement", placementKey);
+        Map<String, Object> data = placementData(placementKey);
         // Same rule as for show failures: a null or empty ext1 is left out of the payload.
-        if (!TextUtils.isEmpty(ext1)) {
-            data.put("ext1", ext1);
-        }
+        putIfNotEmpty(data, "ext1", ext1);
         reportEvent(AdUnitEvent.AD_CLOSED, data);
     }
 
@@ -128,9 +132,7 @@
         // the value set above. dynamicUserId is put afterwards and so wins over any key of that
         // name.
         data.putAll(additionalData);
-        if (!TextUtils.isEmpty(dynamicUserId)) {
-            data.put("dynamicUserId", dynamicUserId);
-        }
+        putIfNotEmpty(data, "dynamicUserId", dynamicUserId);
         eventLogger.logEvent(AdUnitEvent.AD_REWARDED, data, sessionDepth);
     }
 
